Tapping approve or reject on a planned overtime request leaves no trace in the device log. If the wrong confirmation opens, or one opens with blank details, nothing records which action was tapped or what data the button carried. Each tap should leave one log line that names the action, the request's id, date and status, and how many option codes came with it. The line should be written before the confirmation is opened. Taps on a request with a missing id, date or status should stand out as warnings. What the buttons do must not change.

The listener holds everything needed to explain a tap: the mode, the request's id, date and status, and the option codes. On click it goes straight into the switch and passes those values to the adapter's static handler, without recording any of it. The mode is picked by which constructor ran, and the two differ only in argument order, so a button wired with the wrong order is an easy mistake to make. From the log alone, that mistake looks exactly like a correct tap, because neither produces anything.

The right place for the record is the top of onClick, ahead of the switch. Written there, the line exists even if the handler throws while building its dialog, and that is when the request's details matter most. Logging after the handler returns would lose that case, and it might suggest that a dialog had appeared when all I would know is that the call came back. I considered logging in the constructors, but the adapter probably creates listeners as rows are bound, so that would describe scrolling and not taps.

One message built in one helper is better than a separate call in each switch branch, because both actions then share a format and can be filtered together. The action word has to follow the same split as the switch: mode 0 is approve and anything else is reject. I use the same test on mode, so the log cannot name one action while the switch takes the other. The options array appears only as a count. Its codes add bulk, and the count already shows whether the list arrived empty or not at all.

Take a listener in mode 0 with id 1042, date 12-Mar-2024, status Pending and two options. Today a tap calls showApproveConfirmation and this class logs nothing. With the new lines, the same call is preceded by a debug line reading Approve clicked: id="1042", date="12-Mar-2024", status="Pending", options=2. Now take mode 1 with id 1043, the same date, an empty status and a null options array. The reject handler still gets exactly those values, but first comes a warning reading Reject clicked: id="1043", date="12-Mar-2024", status="", options=null.

The quotes in the message are deliberate. Plain concatenation would print a null status and a status holding the text null in the same way, and an empty value would vanish between the commas. Quoting real values and leaving null bare keeps the three cases apart. For choosing the level, null, empty and whitespace-only values all count as missing, since each probably shows as a blank in the confirmation. A null or empty options array does not raise the level by itself: I don't know that a request must always carry options, and a warning on normal data would soon be ignored.

The logging must never become a new way for a tap to fail. The options length is read only after a null check, and the string helpers accept null, so incomplete data still reaches the handler just as it does now. I don't stop the tap or substitute anything when a value is missing, because whether such a request may be approved is for the adapter to decide. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags. The class comment describes what happens on click, so it should mention the log line too.

A test should build one listener through each constructor and check that the action word matches the handler reached. It should also check that complete details give a debug line, that a null or blank id, date or status gives a warning, and that null options neither throw nor raise the level. Any local JVM test that already calls onClick will now touch android.util.Log, so it needs a fake for that class or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -4,13 +4,18 @@
  * mode by its argument order: the first, with options last, sets mode 0 and leads to
  * showApproveConfirmation. The second, with options second, sets mode 1 and leads to
  * showRejectConfirmation. Nothing changes after construction, so one instance always opens the
- * same confirmation for the same request.
+ * same confirmation for the same request. Each click first writes one log line with the action and
+ * the request's details, as a warning if the id, date or status is missing.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOT;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ApproverButtonClickListener implements View.OnClickListener {
+
+    /* Tag of every log line this listener writes. */
+    private static final String TAG = "ApproverButtonClick";
 
     public final int mode;
     public final ApproverViewHolder holder;
@@ -46,6 +51,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Logged before the switch, so the line is there even if the confirmation fails to open.
+        logClick();
+
         // Only the two constructors set the final mode, so it is always 0 or 1. Mode 1 reaches the
         // reject path through the default branch.
         switch (this.mode) {
@@ -61,4 +69,29 @@
             }
         }
     }
+
+    /* Writes the log line for one click. The action follows the same split as the switch in onClick. */
+    private void logClick() {
+        String action = this.mode == 0 ? "Approve" : "Reject";
+        String optionCount = this.options == null ? "null" : String.valueOf(this.options.length);
+        String message = action + " clicked: id=" + describe(this.requestId)
+                + ", date=" + describe(this.requestDate)
+                + ", status=" + describe(this.requestStatus)
+                + ", options=" + optionCount;
+        if (isMissing(this.requestId) || isMissing(this.requestDate) || isMissing(this.requestStatus)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /* Quotes a value, so that null, an empty text and the text "null" look different in the log. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /* Tells whether a request detail is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
